When home is recreated, for example after a rotation or when the system restores it, it sends the user back to the security wall or to phone signup for a pending ride or signup request it has already opened. Someone who pressed back to stay on home is pushed forward again for as long as that request is live. Each pending request should open its screen once per home screen, and that should survive recreation. A different request, or a ride now waiting on another check, must still open. A fresh launch of home keeps resuming pending requests.

The routing in onCreate runs in a coroutine each time the activity is created, and it makes no distinction between a first creation and a recreation. When nobody is logged in, it reads the pending ride and the pending signup request, then starts SecurityWallActivity or SignupPhoneActivity if it finds one. When the user is logged in and passes the profile check, it reads the ride again and starts the wall if the credentials are phone. Nothing in those branches remembers that the screen has already been started.

That would be harmless if reading a request consumed it, but it does not. The comment in takePendingRide says that a live ride is returned but left in place, and that it only counts as expired when isPastMinutes(createdAt, 10) is true. So for a while after the wall first opens, every new creation of home finds the same ride and opens the same wall.

The typical path is easy to follow. The wall opens over home, the user rotates the device there, decides against continuing and presses back. Home has to be recreated for the new configuration, onCreate runs, and the wall comes straight back. To the user the back button looks broken. I assume here that the manifest does not make the activity handle rotation itself; that is worth checking, but restoration after the system kills the process goes through the same onCreate anyway.

The obvious shortcut is to skip the routing whenever savedInstanceState is not null. I reject it because the routing is a coroutine that first awaits the database version check. If the activity is recreated before that finishes, the first coroutine is cancelled with nothing opened, and the second instance would then skip the step for good. It would also skip the sign-up success branch, which concerns an incomplete profile and has nothing to do with pending requests.

Another option is to clear the request from sessionStore once its screen has been started. That alters stored data which the wall or the signup screen probably still relies on, and a user who kills the app midway could no longer resume on the next launch. What matters is whether this home screen has already acted on the request, so the memory belongs in the activity and its saved state, and the store stays as it is.

A plain boolean would cover the rotation, but it says too much. Once set, it would also silence a newer ride or a signup request that turns up after the first ride expires, and today both of those open on recreation. I therefore keep a key that identifies the request, in resumedRequestKey, and compare it with the key of whatever the routing picks. Only an exact repeat is suppressed.

For a ride, the key combines createdAt and credentials; for a signup request it uses createdAt alone. The prefixes ride_ and signup_ keep the two kinds apart even if their creation times coincide. Including credentials means that a ride which moves on to a different check counts as new and opens the wall again. I use the text form of createdAt, which is probably a date or a number; if it turned out to be a type without a stable text form, the comparison would never match and the behaviour would fall back to today's.

Take a ride created at 12:00 with phone credentials, and a recreation at 12:03. Under the present lines pendingRide is not null, so a second SecurityWallActivity starts. Under the new lines the first instance has saved a key made of ride_, that creation time and phone. The recreated activity restores it, openSecurityWall builds an equal key, and openOnce returns without starting anything, so the user stays on home.

Now let a different ride, created at 12:05, be pending when home is recreated at 12:06. The present lines open the wall, and so do the new ones, because the time part of the key differs from the restored one; resumedRequestKey then takes the new value. If a ride and a signup request both exist and the ride has already been opened, the routing still selects the ride and then stays put. It does not drop through to signup, since the choice is made before the key is compared.

Order matters in two spots. The key has to be restored before the coroutine is launched, because a coroutine in lifecycleScope may begin running at once on the main thread. Inside openOnce the key is recorded before startActivity, so that the state saved when the new screen covers home already contains it. In onSaveInstanceState the string is written whether or not there is a fragment; a null value simply reads back as null.

One narrow gap remains. If home is already stopped and its state saved when the coroutine finally reaches a screen, and the process then dies, the restored activity will not know about that opening and will open it a second time. That is the present behaviour in a rare corner, and closing it would require persistent storage, which I do not think is justified.

A side benefit is that the two copies of the wall intent collapse into one. Both branches now call openSecurityWall, with the same extra name, security_wall_bean, and the same new-task flag as before, and signup keeps signup_request_bean, so the receiving screens get what they get now. The logged-in condition becomes an explicit null check followed by the credentials comparison, which accepts the same rides and lets me pass a non-null value. A ride opened while signed out and still pending with the same credentials after login counts as the same request, which fits the idea of opening each one once.

Starting home afresh is unaffected. StartFragment builds an ordinary intent for HomeActivity, and a new instance created from it has no saved state, so resumedRequestKey starts out null and any live request opens as it does now. The reading of the pending values is untouched too, so an expired one is still dropped at the same moment.

Tests should pin this down with ActivityScenario and a fake session store. With one live ride, launching opens the wall once and recreating opens nothing more; the same holds for a signup request. Replacing the ride with one created later, or changing its credentials to phone while logged in, and then recreating must open the wall again. A last case should recreate the activity while the database check is still suspended and expect exactly one opening once it completes, because that is what the simpler savedInstanceState test would get wrong.

@@ -68,6 +68,12 @@
      */
     private var homeFragment: HomeFragment? = null
 
+    /**
+     * Key of the last pending request whose screen this activity opened, null while there is none.
+     * It is kept in the saved state, so a recreated activity does not open the same request again.
+     */
+    private var resumedRequestKey: String? = null
+
     override fun getSelectedMenuItem(): Int {
         return 1
     }
@@ -77,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log(TAG, "HomeActivity.onCreate()")
+
+        // Restored before the coroutine below is launched, because its body may start at once and
+        // the routing compares pending requests with this key.
+        resumedRequestKey = savedInstanceState?.getString(BUNDLE_KEY_STATE_RESUMED_REQUEST)
 
         // lifecycleScope cancels this coroutine when the activity is destroyed. The database
         // version check is awaited before any routing, so every read below happens after it.
@@ -93,31 +103,21 @@
                     val pendingRide = takePendingRide()
                     val signup = takePendingSignupRequest()
 
+                    // The choice is made before looking at what was already opened, so a ride that
+                    // was opened earlier does not give way to the signup request.
                     if (pendingRide != null) {
-                        with(Intent(applicationContext, SecurityWallActivity::class.java)) {
-                            putExtra("security_wall_bean", pendingRide)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                        openSecurityWall(pendingRide)
                     } else if (signup != null) {
-                        with(Intent(applicationContext, SignupPhoneActivity::class.java)) {
-                            putExtra("signup_request_bean", signup)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                        openSignupPhone(signup)
                     }
                 }
                 // Logged in with complete info: show the security wall if a phone check is pending
                 checkIfGoBackToOnboardingIsNecessary() -> {
                     val pendingRide = takePendingRide()
-                    // Only a pending ride whose credentials are phone reopens the security wall;
-                    // null or other credentials leave the user on this screen.
-                    if (pendingRide?.credentials == OtpSession.Credentials.phone) {
-                        with(Intent(applicationContext, SecurityWallActivity::class.java)) {
-                            putExtra("security_wall_bean", pendingRide)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                    // Only a pending ride whose credentials are phone opens the security wall; no
+                    // ride, other credentials or a ride already opened leave the user here.
+                    if (pendingRide != null && pendingRide.credentials == OtpSession.Credentials.phone) {
+                        openSecurityWall(pendingRide)
                     }
                 }
                 else -> {
@@ -172,9 +172,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written even without a fragment; a null key reads back as null in onCreate.
+        outState.putString(BUNDLE_KEY_STATE_RESUMED_REQUEST, resumedRequestKey)
+
         // The fragment manager counts as saved here (it is stopped, and super saved it), so the
-        // fragment is stored without checking it. If homeFragment is null, nothing is stored and a
-        // later restore gets null back.
+        // fragment is stored without checking it. If homeFragment is null, no fragment is stored
+        // and a later restore gets null back.
         homeFragment?.let {
             supportFragmentManager.putFragment(outState, BUNDLE_KEY_STATE_FRAGMENT, it)
         }
@@ -241,6 +244,40 @@
     }
 
     // INTERNAL ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the security wall for a pending ride, unless it was already opened for that ride. The
+     * credentials are part of the key, so a ride that now waits for another check opens it again.
+     */
+    private fun openSecurityWall(pendingRide: OtpSession) {
+        val intent = Intent(applicationContext, SecurityWallActivity::class.java)
+        intent.putExtra("security_wall_bean", pendingRide)
+        openOnce("ride_${pendingRide.createdAt}_${pendingRide.credentials}", intent)
+    }
+
+    /**
+     * Opens phone signup for a pending signup request, unless it was already opened for it.
+     */
+    private fun openSignupPhone(signup: AccountBean) {
+        val intent = Intent(applicationContext, SignupPhoneActivity::class.java)
+        intent.putExtra("signup_request_bean", signup)
+        openOnce("signup_${signup.createdAt}", intent)
+    }
+
+    /**
+     * Starts the screen of a pending request and remembers its key. A request with the same key as
+     * the last one opened is skipped, which leaves the user on home.
+     */
+    private fun openOnce(requestKey: String, screen: Intent) {
+        if (requestKey == resumedRequestKey) {
+            Logger.log(TAG, "HomeActivity.openOnce request already opened, stay on home")
+            return
+        }
+        // Recorded before the start, so the state saved once the screen covers home contains it.
+        resumedRequestKey = requestKey
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(screen)
+    }
 
     private suspend fun takePendingRide(): OtpSession? {
         // Runs on IO. A ride counts as expired when isPastMinutes(createdAt, 10) is true; it is
@@ -387,5 +424,9 @@
          * same key for the fragment to come back.
          */
         private const val BUNDLE_KEY_STATE_FRAGMENT = "state_fragment"
+        /**
+         * Holds resumedRequestKey between onSaveInstanceState and the next onCreate.
+         */
+        private const val BUNDLE_KEY_STATE_RESUMED_REQUEST = "state_resumed_request"
     }
 }
